When a patch lists a binary that its archive does not actually contain, installing it fails with a bare "file not found" for the archive path. The error does not say which installation file was being written. The extraction has also already created that file's parent folders. A folder entry where a file is expected is not reported either. Extraction should fail early with a message naming both the entry and the intended target.

Both extraction helpers build the archive entry as binaries/ plus the relative path and hand it straight to Files.copy. extractBinary first resolves the target and creates its parent directories, and only then copies. If the archive lacks the entry, the copy throws a NoSuchFileException that probably carries only the entry path, such as "binaries/webapps/foo.jar". It says nothing about the resolved installation file, and empty folders are left behind. extractBinaryIfDiffers has the same gap inside its Files.exists branch.

A second quiet failure exists too. If binaries/<path> is a directory entry, copying it to another provider with REPLACE_EXISTING would delete the existing installed file and put an empty folder in its place. It does this without raising any error. Both cases come from trusting that every listed path names a regular file in the archive.

I want one private helper that both methods use. It looks up the entry and checks it before anything touches the installation. When the entry does not exist, it throws a NoSuchFileException with the entry as the file, the resolved target as the other file, and a reason naming the relative path. When the entry is a directory, it throws an IOException that names the entry and the target.

Keeping NoSuchFileException for the missing case matters. It is what Files.copy already throws there, so any caller that catches it, or just IOException, behaves as before. Both methods already declare IOException, so no signature changes. I use Files.notExists rather than negating Files.exists, so that an undeterminable state still reaches the copy and reports its own error. I do not want it turned into a misleading "missing" message. The helper needs java.nio.file.NoSuchFileException, so that import goes with it.

In extractBinary the lookup moves after resolver.resolve, which the message needs, and before createDirectories. A bad entry therefore leaves the installation untouched. In extractBinaryIfDiffers I keep the lookup inside the existing-target branch and after differs. That way a missing target still returns the differs answer without consulting the archive, and the order of calls to the registry does not change.

Take filePath "webapps/foo.jar" resolving to "/opt/portal/webapps/foo.jar", with the entry absent. Today extractBinary creates /opt/portal/webapps if it is missing and then fails with little more than "binaries/webapps/foo.jar". With the helper it fails first with "binaries/webapps/foo.jar -> /opt/portal/webapps/foo.jar: The patch archive has no binary for webapps/foo.jar" and creates no folders. If the entry is instead a directory and the target file exists, extractBinaryIfDiffers today replaces that file with an empty folder and returns normally. With the helper it throws, and the installed file is kept.

Tests should cover four cases against a zip FileSystem. A missing entry gives NoSuchFileException whose getFile and getOtherFile are the entry and the target. The parent directory is not created in that case. A directory entry raises and leaves the target intact. The normal copy path still overwrites.

@@ -33,6 +33,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -66,8 +67,8 @@
 			FileSystem archive, String filePath, PathResolver resolver)
 		throws MessageException, IOException {
 
-		Path entry = archive.getPath("binaries/" + filePath);
 		String targetFile = resolver.resolve(filePath);
+		Path entry = getBinaryEntry(archive, filePath, targetFile);
 
 		Path target = Paths.get(targetFile);
 		Path parent = target.getParent();
@@ -104,7 +105,7 @@
 		// apply changes
 		if (Files.exists(Paths.get(targetFile))) {
 
-			Path entry = archive.getPath("binaries/" + filePath);
+			Path entry = getBinaryEntry(archive, filePath, targetFile);
 
 			Files.copy(
 				entry, Paths.get(targetFile), StandardCopyOption.REPLACE_EXISTING);
@@ -112,6 +113,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns archive entry binaries/<filePath>, failing with a message that names both the entry
+	 * and the intended target when the entry is missing or is a folder rather than a file.
+	 */
+	private static Path getBinaryEntry(
+			FileSystem archive, String filePath, String targetFile)
+		throws IOException {
+
+		Path entry = archive.getPath("binaries/" + filePath);
+
+		if (Files.notExists(entry)) {
+			throw new NoSuchFileException(
+				entry.toString(), targetFile,
+				"The patch archive has no binary for " + filePath);
+		}
+
+		if (Files.isDirectory(entry)) {
+			throw new IOException(
+				"The patch archive entry " + entry +
+					" is a folder, not a binary for " + targetFile);
+		}
+
+		return entry;
 	}
 
 	/**
